The post page drops whatever has been typed as soon as the user leaves. Both the back view in the header and the system back key close the page at once, so a half-written title or a long body is lost on a single stray tap. This is easy to do while typing a long post. The page should ask for confirmation before leaving whenever the title or content holds real text, and let the user choose between discarding the draft and continuing to edit. Empty or whitespace-only fields should still leave immediately, as they do now.

At present the page has two ways out. The shared onClickListener handles the btngoback view by calling finish() directly. The system back key is not overridden at all, so the Activity default closes the page. Neither path looks at id_title or id_content. Anything typed into those EditText fields is thrown away without warning. For a page whose whole job is composing a post, that is the main weakness. The send flow itself is already protected: it disables id_send while the request is in flight and re-enables it in both listeners.

What I want is one decision point that both exits go through. I will add a method, ConfirmLeave, named in the same PascalCase style as InitView and PostBbs. The btngoback case calls it instead of finish(), and a new onBackPressed override calls it too. If there is nothing worth keeping, ConfirmLeave finishes straight away. Otherwise it shows a dialog. The positive button, 放弃, finishes the page. The negative button, 继续编辑, just closes the dialog and leaves the text in place.

Whether there is a draft should follow the rule PostBbs already applies. PostBbs trims both fields and treats a trimmed empty string as "nothing entered". A small HasDraft check will use the same trim().equals("") test. It returns true if either the title or the content holds something other than whitespace. That keeps the two places consistent. If a field would be rejected as empty on send, it does not count as a draft on leave either. The user is never asked to confirm throwing away only spaces.

I considered handling this in onPause or saving the draft somewhere, but that means inventing a storage format and restoring it later. That is far more than the gap calls for. A confirmation dialog is the smallest change that stops accidental loss. The dialog itself comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the class already builds on, so the only new imports are those two. The style stays in line with the existing Volley listeners: anonymous inner classes, no lambdas.

Not every finish() goes through the new check. After a successful post, onResponse still calls finish() directly when code is 0. That is deliberate: the text has just been published, so asking "discard?" would be wrong. The success path stays exactly as it is. The only callers of the page start it with an intent carrying g_g_id and never call into it, so nothing outside the page needs to change.

One edge case is leaving while a request is in flight. id_send is disabled then, but the fields still hold the text being sent. HasDraft will see that text, so the dialog appears. That is reasonable: the user has not yet seen a success toast, and leaving really does risk losing the text if the request fails. If they confirm, the page finishes. The pending callbacks behave as they already do when the page is closed mid-request. I am not changing that behaviour here.

Take a couple of concrete inputs. With a title of "  " and empty content, both trimmed strings are "". Today tapping btngoback calls finish(). After the change HasDraft returns false, ConfirmLeave calls finish(), and the result is identical. With a title of "周末约球" and empty content, tapping btngoback today closes the page and the title is gone. After the change HasDraft returns true and the dialog shows "标题或内容尚未发布，确定放弃并离开吗？". Choosing 继续编辑 keeps the page open with "周末约球" still in id_title. Choosing 放弃 closes it. Pressing the system back key gives the same two outcomes, because onBackPressed routes through the same method.

The file-level comment at the top describes what the page does: the send flow and how the listeners re-enable the button. It will now be incomplete, so I will add a sentence about the leave confirmation. That way it keeps describing the page's real behaviour. The comments inside PostBbs stay true as they are. Trimming, disabling during the request and the response handling are all untouched.

A test should pin down three things. With both fields empty or whitespace-only, the back view and the back key each finish the activity without any dialog. With non-blank text in either field, a dialog is shown and the activity is not finishing. Choosing the positive button finishes it, while the negative button leaves it running with the text intact. A fourth check is worth adding: a successful add_blog response with code 0 still finishes the page without a dialog, even though the fields hold text at that moment.

Nothing the server sees changes. The request parameters uid, ggid, title and content go through AppConfig.GetToken as before. The endpoint, toast texts and error handling are unchanged. The only visible difference for users is the new prompt on leaving with an unsent draft.

@@ -4,10 +4,14 @@
  * comes from the g_g_id extra of the starting intent. Both the response and the error listener
  * enable the send view again; code 0 closes the page, and any other code shows the server's
  * message.
+ * Leaving through the back view or the system back key asks for confirmation first whenever the
+ * trimmed title or content is not empty; blank fields still leave at once.
  */
 package com.talvanix.youqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.post_bbs_activity);
         InitView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, so a draft is not lost by one press.
+        ConfirmLeave();
     }
 
     private void InitView() {
@@ -115,13 +125,46 @@
         MyApplication.getQueue().add(stringRequest);
     }
 
+    /**
+     * 有未发布的标题或内容时先确认再离开
+     */
+    private void ConfirmLeave() {
+        if (!HasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或内容尚未发布，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean HasDraft() {
+        // Trimmed as in PostBbs, so text made only of spaces does not count as a draft.
+        return !id_title.getText().toString().trim().equals("")
+                || !id_content.getText().toString().trim().equals("");
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The back view and the send view share this listener, told apart by view id.
             switch (v.getId()) {
                 case R.id.btngoback:
-                    finish();
+                    ConfirmLeave();
                     break;
                 case R.id.id_send:
                     PostBbs();
